ThemeColors hands out the primary and accent colours ready to use, but screens needing the status bar shade or the button ripple must pair palette with position and parse it themselves, which is easily mismatched. Offer those two colours equally directly, leaving existing uses unchanged.

The class offers getAccentColor, which parses the accentColors entry at accentIndex, and the primary colour is parsed in the same way from primaryColors at primaryIndex. The dark shades and the ripple shades have no such accessor, so a screen has to pick the array, pick the index and call Color.parseColor on its own. The class comment explains what the two positions are for, but does not say which of them the dark and ripple palettes follow.

That pairing is easy to get wrong, and nothing complains when it is. One album detail screen reads accentRippleColors at accentIndex, while its counterpart in the detailfragment package reads the same array at primaryIndex. With primaryIndex 6 and accentIndex 1, the first gets ripple entry 1, which belongs to the accent, and the second gets entry 6, which belongs to another hue. When both positions are equal the two agree, so the slip shows only once the user picks different colours.

I add getPrimaryDarkColor and getAccentRippleColor beside the existing getters, in the same form: one parse of the entry at the matching position. For those same positions they read dark entry 6 and ripple entry 1, whatever the other index holds. I also state the pairing in the class comment, since callers can still index the arrays directly. A single getter taking a palette argument would keep the choice of index with the caller or need a mapping, which is more than two fixed pairs deserve. Making the arrays private would break the screens that read them today.

The new getters check no range, just as getAccentColor does not, so a bad position fails in the same way. No screen changes by itself: the one with the mismatched ripple keeps its present colour until it is moved over, which is a separate visible change. A test should set the two positions to different values and check that the dark shade follows only the primary position and the ripple only the accent position; equal positions would prove nothing.

@@ -11,7 +11,8 @@
  * The colour palettes of the themes, as strings for Color.parseColor, and the two positions the
  * user picks in settings: primaryIndex (primary_color_position) for toolbars, backgrounds and
  * dialogs, accentIndex (secondary_color_position) for buttons, progress and highlights. Every
- * palette has one entry per position of the colour grid.
+ * palette has one entry per position of the colour grid. The dark shades go with primaryIndex and
+ * the ripple shades with accentIndex; the getters below keep each palette with its own position.
  */
 public class ThemeColors {
 
@@ -60,8 +61,23 @@
         return Color.parseColor(primaryColors[primaryIndex]);
     }
 
+    /**
+     * The darker shade of the primary colour, for the status bar.
+     */
+    public static int getPrimaryDarkColor() {
+        return Color.parseColor(primaryDarkColors[primaryIndex]);
+    }
+
     public static int getAccentColor() {
         return Color.parseColor(accentColors[accentIndex]);
+    }
+
+    /**
+     * The ripple shade for a button in the accent colour. It follows the accent position, not the
+     * primary one, so that the ripple always matches the button under it.
+     */
+    public static int getAccentRippleColor() {
+        return Color.parseColor(accentRippleColors[accentIndex]);
     }
 
     /**
